On the account page, tapping "해제하기" on the Kakao or Google row unlinks that account at once. There is no confirmation, so a stray tap is enough to start it. Nothing checks whether other sign-in methods remain, so a user who signed up only with Google or Kakao can unlink the one account they use to sign in and be locked out.

Unlinking should ask the user to confirm first. When the account is the only sign-in method the page still shows as usable, the page should refuse with a short notice instead of contacting any service.

Today `buildLoginList` walks the accounts from `SessionState` and builds one row per primary email, Kakao or Google account. For a linked Kakao account, the click listener sets `kakaoLogin.mode` to `MODE_UNLINK` and calls `startKakaoLogin` straight away. For a linked Google account, the listener either calls `showLoading` and `requestSnsDisconnection` with the remembered Google id, or sets `NewMainActivity.loginMode` to `MODE_DISCONNECT` and launches the Google sign-in intent so the activity can finish the disconnection. In both cases one tap on the subtitle commits the user to an irreversible server call. No step sits between the tap and the request.

The second gap is more serious. Nothing in the row-building code compares the account being unlinked with the others. The list only decides which rows to draw. Take a member whose accounts are a single usable, linked Google account and whose session `getSnsType()` is Google. Their page shows one row, "구글로 로그인 / 해제하기". Tapping it runs `requestSnsDisconnection(uid, LOGIN_TYPE_GOOGLE)`. On code 0, `unlinkAccount` reloads member info, stores it and signs out of Google. After that the member has no way left to sign in. This page is where the user manages sign-in methods, so it is the right place to prevent that.

I want two behaviours and one piece of shared state. The state is how many sign-in methods the page counts as usable. The behaviours are a confirmation dialog before any unlink starts, and a refusal notice instead of the dialog when the count is one or less. I am putting the guard in this view and not in `requestSnsDisconnection` or `NewMainActivity`'s result handling. The Kakao path never reaches `requestSnsDisconnection` from here; it goes through `KakaoLoginHelper`. The Google path without a remembered account leaves this view entirely through `startActivityForResult`. The click is the only point that both services share, so the check belongs at the click.

The count has to use the same rules the page uses to show rows. Otherwise the guard and the visible list will disagree. A primary email account counts only while `SessionState.getInstance().getSnsType()` equals `LOGIN_TYPE_EMAIL`, because that is the only case in which the email row appears. A primary Kakao or Google account counts only when `isLinked()` is true, because an unlinked one shows "연결하기" and cannot be used to sign in. Accounts that fail `isUsable()` never count, since they never get a row. I am putting this in a small helper that takes the accounts list, called once near the top of `buildLoginList`. The result goes into a field, so the click listeners read the value that matches the rows on screen.

Recomputing inside `buildLoginList` keeps the count fresh without extra wiring. `onStop2` and `refreshAll` both rebuild the list, and `refreshAll` runs after a Google sign-out completes and from the phone and verification pages. So after a successful unlink the count drops along with the row. The constructor also calls `buildLoginList` before any row can be tapped, so the field's initial value of 0 is never what a click sees. If it somehow were, the guard would refuse, which is the safe side.

For the dialog I am using the platform `android.app.AlertDialog.Builder`, which needs the `AlertDialog` and `DialogInterface` imports. The page's context is already a `NewMainActivity`, since the Google listeners cast it to one, so an activity context is available for a dialog. `MessageHelper` is used here only for `logDebug`. I don't want to guess at what else it offers, so I'm not routing the dialog through it.

The confirm helper takes the row title and a `Runnable`. The title is the same localized text the row shows ("카카오로 로그인" or "구글로 로그인"), so the dialog names the method being removed. The `Runnable` holds exactly the code each listener runs today, moved unchanged. For Kakao that is setting the mode and calling `startKakaoLogin`. For Google that is the whole remembered-account/sign-in-intent branch, including `showLoading`, the `MODE_DISCONNECT` assignment and the intent launch. Because that code now runs inside a `Runnable` inside an `OnClickListener`, `getContext()`, `showLoading()` and `requestSnsDisconnection` still resolve to the outer view. The local `uid` is declared inside `run` and reassigned there, so there is no capture problem.

For the texts, the positive button reuses `getLocalizedText("106002010", "해제하기")`, which already exists for the subtitle. The question, the refusal message, "취소" and "확인" are plain Korean literals. `refreshProfile` already sets literals like "지금 등록하세요" directly, and inventing new numeric localization keys could collide with keys the server already defines for other text. The refusal dialog has only a "확인" button with a null listener, so it does nothing but close.

One alternative the code suggests is to hide or disable the unlink subtitle on the last linked row, changing the `setSubtitle`/`setClickListener` choice in `buildLoginList`. I prefer keeping the row and explaining the refusal. A silently missing "해제하기" on a linked account would look like a bug. Leaving the listener in place also keeps `LabelAdapter` rows the same shape as today.

An edge case is a member who has a usable email account but signed in through Google. With `getSnsType()` not equal to email, the email row is hidden today, so the count ignores it. If Google is their only linked social account, they are refused. That is conservative, but it matches what the page tells them they can use. If the email account can in fact sign in on its own, the rule should change in both `buildLoginList` and the helper together, not in the guard alone. Linking ("연결하기") is untouched and needs no confirmation, because it adds a method rather than removing one.

Here are a few example outcomes. With accounts of a usable linked Kakao and a usable linked Google, the count is 2. Tapping Google's "해제하기" now shows "연결을 해제하시겠습니까?". "취소" does nothing, and "해제하기" runs the same remembered-account or sign-in-intent path as before. With only a usable linked Google account and a Google session, the count is 1. The tap shows "다른 로그인 수단이 없어 연결을 해제할 수 없습니다.", and no loading indicator, server call or sign-in intent follows. With a usable email account in an email session plus a linked Kakao account, the count is 2 and Kakao can be unlinked after confirmation.

For callers, the constructor signature, `refreshAll`, `onStop2`, `requestSnsDisconnection` and the public constants stay the same. The screens that build this page with a flipper and listener, and the pages that call `refreshAll` after a phone change, keep working as they do. `requestSnsDisconnection` stays public and unguarded, so anything that calls it directly still goes straight to the server, as it does today.

I'll also update the class header comment to describe the confirmation and the last-method refusal. I'll rewrap the Kakao mode comment so it still sits just above the mode assignment inside the `Runnable`.

A test should pin down the count for the cases above: 2 for Kakao plus Google linked, 1 for Google alone, email counted only under an email session, and unlinked or non-usable accounts ignored. It should check that clicking an unlink row with a count of 1 never reaches `startKakaoLogin`, `showLoading` or `startActivityForResult`. With a count of 2, the action should run only after the positive button and never after "취소".

@@ -7,10 +7,14 @@
  * a NewMainActivity, because Google sign-in intents and sign-out listeners are routed through it
  * by cast. Every push appends a child and calls showNext, and the back button calls showPrevious
  * and then removes the last child.
+ * The Kakao and Google unlink rows ask for confirmation before anything starts, and refuse with
+ * a notice when the account is the last sign-in method the page counts as usable.
  */
 package com.brivetro.ticketn.activity.mypage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -77,6 +81,11 @@
      * Replaced by a new LabelAdapter on every buildLoginList run rather than updated in place.
      */
     private LabelAdapter adapter;
+    /**
+     * Number of sign-in methods counted by the last buildLoginList run. The unlink rows refuse to
+     * act when this is 1 or less, so the user cannot remove the last way to sign in.
+     */
+    private int linkedMethodCount = 0;
 
 
     /**
@@ -294,6 +303,8 @@
         ArrayList<ListItemData> dataList = new ArrayList<>();
 
         List<AccountInfo> accounts = SessionState.getInstance().getAccounts();
+        // Counted together with the rows, so the unlink guard always matches what is on screen.
+        linkedMethodCount = countLinkedMethods(accounts);
         for (int i = 0; i < accounts.size(); i++) {
 
             AccountInfo accountData = accounts.get(i);
@@ -337,10 +348,17 @@
                     data.setClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The mode must be set before startKakaoLogin, because the same helper
-                            // instance handles both linking and unlinking.
-                            kakaoLogin.mode = KakaoLoginHelper.MODE_UNLINK;
-                            kakaoLogin.startKakaoLogin();
+                            // Nothing starts until the user confirms, and the last sign-in method
+                            // is never offered for unlinking.
+                            confirmUnlink(getLocalizedText("106002007", "카카오로 로그인"), new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The mode must be set before startKakaoLogin, because the
+                                    // same helper instance handles both linking and unlinking.
+                                    kakaoLogin.mode = KakaoLoginHelper.MODE_UNLINK;
+                                    kakaoLogin.startKakaoLogin();
+                                }
+                            });
                         }
                     });
                 } else {
@@ -363,28 +381,35 @@
                     data.setClickListener(new OnClickListener() { //구글 연결해제 버튼 클릭 시
                         @Override
                         public void onClick(View v) {
-                            String uid = "";
-                            // A remembered Google account supplies the id to send straight to the
-                            // server. Without one, the user signs in first, and the result goes to
-                            // NewMainActivity's activity-result handling.
-                            GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(getContext());
-
-                            if (acct != null) {
-                                uid = acct.getId();
-                                // Loading stays visible through requestSnsDisconnection and
-                                // unlinkAccount, which hide it on error or after the sign-out has
-                                // started.
-                                showLoading();
-                                requestSnsDisconnection(uid, SelectLoginActivity.LOGIN_TYPE_GOOGLE); //연결해제 시점 (서버접속)
-
-                            } else {
-                                // loginMode is static on the activity and set before launching, so
-                                // that the sign-in result can be told apart from the link case,
-                                // which uses MODE_CONNECT.
-                                NewMainActivity.loginMode = NewMainActivity.MODE_DISCONNECT; // 연결 해제 날려야함
-                                Intent signInIntent = googleSignInClient.getSignInIntent();
-                                ((NewMainActivity) getContext()).startActivityForResult(signInIntent, SelectLoginActivity.REQUEST_SIGN_IN);
-                            }
+                            // Neither the server call nor the sign-in screen starts until the user
+                            // confirms, and the last sign-in method is never unlinked.
+                            confirmUnlink(getLocalizedText("106002009", "구글로 로그인"), new Runnable() {
+                                @Override
+                                public void run() {
+                                    String uid = "";
+                                    // A remembered Google account supplies the id to send straight
+                                    // to the server. Without one, the user signs in first, and the
+                                    // result goes to NewMainActivity's activity-result handling.
+                                    GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(getContext());
+
+                                    if (acct != null) {
+                                        uid = acct.getId();
+                                        // Loading stays visible through requestSnsDisconnection and
+                                        // unlinkAccount, which hide it on error or after the
+                                        // sign-out has started.
+                                        showLoading();
+                                        requestSnsDisconnection(uid, SelectLoginActivity.LOGIN_TYPE_GOOGLE); //연결해제 시점 (서버접속)
+
+                                    } else {
+                                        // loginMode is static on the activity and set before
+                                        // launching, so that the sign-in result can be told apart
+                                        // from the link case, which uses MODE_CONNECT.
+                                        NewMainActivity.loginMode = NewMainActivity.MODE_DISCONNECT; // 연결 해제 날려야함
+                                        Intent signInIntent = googleSignInClient.getSignInIntent();
+                                        ((NewMainActivity) getContext()).startActivityForResult(signInIntent, SelectLoginActivity.REQUEST_SIGN_IN);
+                                    }
+                                }
+                            });
 
                         }
                     });
@@ -412,6 +437,58 @@
     }
 
     /**
+     * Counts the sign-in methods this page offers as still usable: a primary email account while
+     * the session signed in by email, and each primary Kakao or Google account that is linked.
+     * The conditions follow the ones buildLoginList uses to show a row.
+     */
+    private int countLinkedMethods(List<AccountInfo> accounts) {
+        int count = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountInfo accountData = accounts.get(i);
+            if (!accountData.isUsable()) {
+                continue;
+            }
+            int loginSiteType = accountData.getLoginType();
+            if (loginSiteType == SelectLoginActivity.LOGIN_TYPE_EMAIL) {
+                if (SessionState.getInstance().getSnsType() == SelectLoginActivity.LOGIN_TYPE_EMAIL) {
+                    count++;
+                }
+            } else if ((loginSiteType == SelectLoginActivity.LOGIN_TYPE_KAKAO
+                    || loginSiteType == SelectLoginActivity.LOGIN_TYPE_GOOGLE) && accountData.isLinked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before an unlink runs. When the account being unlinked is the last sign-in method the
+     * page counted, a notice is shown instead and onConfirmed never runs.
+     */
+    private void confirmUnlink(String methodName, final Runnable onConfirmed) {
+        if (linkedMethodCount <= 1) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(methodName)
+                    .setMessage("다른 로그인 수단이 없어 연결을 해제할 수 없습니다.")
+                    .setPositiveButton("확인", null)
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(methodName)
+                .setMessage("연결을 해제하시겠습니까?")
+                .setNegativeButton("취소", null)
+                .setPositiveButton(getLocalizedText("106002010", "해제하기"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The CallbackListener hooks notifyError, onFinish and onRequestStarted have empty bodies, so
      * no view update happens through them.
      */
